Pulling down on a profile tab that already shows items does nothing useful: the spinner just stops, and the list stays exactly as it was first loaded. New dynamics or supply and demand posts never appear until the screen is reopened, and deleted posts never go away. Pulling down should fetch the checked tab again and show what the server returns now, replacing the old items rather than piling duplicates on top of them. An empty tab should still load as before, and pulling up should keep its current behaviour.

Right now onPullDownToRefresh and onPullUpToRefresh are copies of the same code. For the checked tab in flag, each looks at that tab's list. If the list already has items it calls ptrScrollView.onRefreshComplete() and leaves url as the empty string. Only an empty list gets a real URL: LIST_DYNAMIC_BY_USER_ID_URL for dynamics, or LIST_SUPLY_DEMAND_BY_USER_IDURL with "0" for supply and "1" for demand. Either way both methods then call getData(url). So a populated tab does not just skip the fetch. It stops the spinner and still sends a request with an empty URL, which probably fails and ends in onFailed.

The effect is that once a tab has loaded, the user has no way to pick up the other person's newer posts. The pull gesture looks like a refresh but isn't one. That is the gap. The screen is a profile, so the most natural thing to expect from pulling down is to see the current state of that profile.

The reply handling in onSuccess explains why this can't be fixed just by always building the URL. Supply and demand replies are appended with addAll and no duplicate check, so refetching a populated supply tab would double every item. Dynamics are merged with contains, which avoids duplicates. But it only adds, so a post deleted on the server would stay on screen forever. Whatever a reload returns has to replace the tab's list, not merge into it.

Whether a reply should replace has to be decided when the request is sent, not when the reply arrives. getData already records requestFlag = flag so that a tab switch mid-request does not put data into the wrong list. I add a sibling field, requestReplace, and give getData a boolean parameter that it stores next to requestFlag. getData is private, so changing its signature touches no other class. onSuccess then reads requestReplace together with requestFlag, and a reload that finishes after the user has changed tabs still replaces the list of the tab it was sent for.

In onPullDownToRefresh the URL is now always built for the checked tab. The replace flag is true exactly when that tab's list already holds items. An empty tab, which covers the first load triggered by the tab check and by onResume through refresh(), is sent with replace false and is parsed exactly as today. To avoid a third copy of the three-way URL construction, I pull it into a small private helper that takes a tab id and returns the formatted URL, or "" for an unknown id. A second helper returns the size of the checked tab's list, or 0 for an unknown flag. Both pull methods use these helpers.

onPullUpToRefresh keeps its present behaviour on purpose. The task only asks for pull-down to reload. If the list has items it still completes the spinner and passes "", and otherwise it builds the same URL as before. It always sends replace false, so a pull-up reply merges just as it does now. Before initView checks the first button, flag is -1. In that case the size helper returns 0 and the URL helper returns "", which matches the old code: it left url at "" when no branch matched.

In onSuccess each of the three branches gains the same small piece. If requestReplace is set, that tab's list is cleared first. The existing guard on a non-empty resultInfo is widened to requestReplace || size > 0. For dynamics the cleared list then has size 0, so the existing else-branch addAll runs and the contains loop is skipped. For supply and demand the existing addAll runs on the empty list. The sort and the adapter code after that are unchanged. The comparator still orders by dateCreated newest first, and because the adapters wrap these same list objects, notifyDataSetChanged is enough to redraw.

Widening the guard matters for one case. A reload that comes back with resultCode 1 and an empty resultInfo has to empty the tab, because the server is saying the person has no posts left. Under the old guard an empty reply changed nothing, which is right for a first load but wrong for a reload. After the clear, the existing adapter is notified and the list view shows nothing.

Could that path ever create an adapter around an empty list? The adapter is only constructed in onSuccess, after items were added. So a tab whose list has ever been non-empty already has its adapter, and replace is only requested when the list is non-empty. In practice the create branch is never reached on a reload, and the create-or-notify code needs no change.

Error cases stay as they are. A non-1 resultCode still shows resultMessage in a toast and leaves the lists alone, because the clear sits inside the resultCode check. A network failure still goes to onFailed, which only stops the spinner. So a failed reload keeps the old items on screen instead of blanking the tab.

There is one interaction with tab switching to think through. The tab listener calls refresh() only when the tab's adapter is null. onResume calls it only when dynamicRList is empty. Both mean the list is empty at that moment, so these automatic loads always go out with replace false. A tab that a reload has emptied keeps its non-null adapter, so selecting it again does not start another automatic load. A pull still fetches it, and since the list is empty that pull is an ordinary first load. onResume will load the dynamics tab again if a reload left it empty, and that is also an ordinary load.

Here is an example. The dynamics tab shows posts created at 300, 200 and 100, and the user pulls down. Today the spinner stops and a request goes out with url "", so nothing changes on screen. With the new code the dynamics URL is requested with replace true. If the server now returns 400, 300 and 100, the list is cleared, filled with those three and sorted, so it reads 400, 300, 100: the new post appears and the deleted one is gone. Pulling down on the supply tab while it holds two items used to leave those two items. Now, if the server returns the same two, the list still shows two rather than four.

The other case is first use. The activity opens with an empty dynamics list. The tab check ends up in onPullDownToRefresh, and the isRefreshing guard keeps onResume's refresh from starting a second load; currentListSize is 0 there, so replace is false. The reply is merged exactly as before and creates the adapter.

A test should pin down several things. A reload of a populated supply or demand tab must not duplicate items, and a reload must drop items missing from the reply. A successful reload with an empty resultInfo must empty the tab. A non-1 resultCode must leave the tab's list untouched. A reload started on one tab and answered after switching to another must replace only the tab it was sent for. Pull-up on a populated tab must still only stop the spinner and leave the list as it is.

@@ -77,6 +77,8 @@
 	private int flag = -1;
 	// 发出请求时的标签，回来的数据按它解析，中途换标签也不会放错列表
 	private int requestFlag = -1;
+	// Whether the reply to the pending request replaces its tab's list instead of merging into it
+	private boolean requestReplace = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -356,76 +358,69 @@
 	}
 
 	/**
-	 * A fetch URL is built only when the checked tab's list is empty; once a tab has items, a pull
-	 * just ends the spinner. Supply passes "0" and demand "1" to the same URL template.
+	 * Pulling down always fetches the checked tab again. When the tab already has items, the reply
+	 * replaces its list, so new posts show up and deleted ones disappear; an empty tab is loaded
+	 * as before.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		String url = "";
-		if (flag == R.id.radiobtn_dynamic) {
-			if (dynamicRList.size() > 0) {
-				ptrScrollView.onRefreshComplete();
-			} else {
-				url = String.format(
-						Constant.LIST_DYNAMIC_BY_USER_ID_URL,
-						appUserR.getUserID(), null, null);
-			}
-		} else if (flag == R.id.radiobtn_supply) {
-			if (supplyRList.size() > 0) {
-				ptrScrollView.onRefreshComplete();
-			} else {
-				url = String.format(
-						Constant.LIST_SUPLY_DEMAND_BY_USER_IDURL,
-						appUserR.getUserID(), "0");
-			}
-		} else if (flag == R.id.radiobtn_demand) {
-			if (demandRList.size() > 0) {
-				ptrScrollView.onRefreshComplete();
-			} else {
-				url = String.format(
-						Constant.LIST_SUPLY_DEMAND_BY_USER_IDURL,
-						appUserR.getUserID(), "1");
-			}
-		}
+		String url = buildUrl(flag);
 		System.out.println(url);
-		getData(url);
-	}
-
+		getData(url, currentListSize() > 0);
+	}
+
+	/**
+	 * Pulling up only loads a tab whose list is empty; once a tab has items, it just ends the
+	 * spinner.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		String url = "";
+		if (currentListSize() > 0) {
+			ptrScrollView.onRefreshComplete();
+		} else {
+			url = buildUrl(flag);
+		}
+		getData(url, false);
+	}
+
+	/**
+	 * Builds the fetch URL for a tab, or "" for an unknown tab. Supply passes "0" and demand "1"
+	 * to the same URL template.
+	 */
+	private String buildUrl(int tab) {
+		if (tab == R.id.radiobtn_dynamic) {
+			return String.format(Constant.LIST_DYNAMIC_BY_USER_ID_URL,
+					appUserR.getUserID(), null, null);
+		} else if (tab == R.id.radiobtn_supply) {
+			return String.format(Constant.LIST_SUPLY_DEMAND_BY_USER_IDURL,
+					appUserR.getUserID(), "0");
+		} else if (tab == R.id.radiobtn_demand) {
+			return String.format(Constant.LIST_SUPLY_DEMAND_BY_USER_IDURL,
+					appUserR.getUserID(), "1");
+		}
+		return "";
+	}
+
+	/**
+	 * Size of the checked tab's list, or 0 when no tab is checked yet.
+	 */
+	private int currentListSize() {
 		if (flag == R.id.radiobtn_dynamic) {
-			if (dynamicRList.size() > 0) {
-				ptrScrollView.onRefreshComplete();
-			} else {
-				url = String.format(
-						Constant.LIST_DYNAMIC_BY_USER_ID_URL,
-						appUserR.getUserID(), null, null);
-			}
+			return dynamicRList.size();
 		} else if (flag == R.id.radiobtn_supply) {
-			if (supplyRList.size() > 0) {
-				ptrScrollView.onRefreshComplete();
-			} else {
-				url = String.format(
-						Constant.LIST_SUPLY_DEMAND_BY_USER_IDURL,
-						appUserR.getUserID(), "0");
-			}
+			return supplyRList.size();
 		} else if (flag == R.id.radiobtn_demand) {
-			if (demandRList.size() > 0) {
-				ptrScrollView.onRefreshComplete();
-			} else {
-				url = String.format(
-						Constant.LIST_SUPLY_DEMAND_BY_USER_IDURL,
-						appUserR.getUserID(), "1");
-			}
-		}
-		getData(url);
-	}
-
-	private void getData(String url) {
-		// The tab is recorded when the request is sent, so the reply is parsed and stored for that
-		// tab even if the user switches tabs before it arrives.
+			return demandRList.size();
+		}
+		return 0;
+	}
+
+	private void getData(String url, boolean replace) {
+		// The tab and whether its list is replaced are recorded when the request is sent, so the
+		// reply is parsed and stored for that tab even if the user switches tabs before it arrives.
 		requestFlag = flag;
+		requestReplace = replace;
 		BiBiApplication.getInstance().getData(0, url, this);
 	}
 
@@ -438,8 +433,12 @@
 					new TypeToken<ResultR<List<DynamicR>>>() {
 					}.getType());
 			if (1 == resultR.getResultCode()) {
-				// An empty resultInfo changes nothing, so the adapter stays null for that tab.
-				if (resultR.getResultInfo().size() > 0) {
+				// A reload clears the list first, so even an empty resultInfo empties the tab; on a
+				// normal load an empty resultInfo changes nothing, so the adapter stays null.
+				if (requestReplace) {
+					dynamicRList.clear();
+				}
+				if (requestReplace || resultR.getResultInfo().size() > 0) {
 					// Dynamics already in the list are skipped using DynamicR's equals; supply and
 					// demand replies below are appended without that check.
 					if (dynamicRList.size() > 0) {
@@ -479,7 +478,10 @@
 					response, new TypeToken<ResultR<List<SupplyDemandR>>>() {
 					}.getType());
 			if (1 == resultR.getResultCode()) {
-				if (resultR.getResultInfo().size() > 0) {
+				if (requestReplace) {
+					supplyRList.clear();
+				}
+				if (requestReplace || resultR.getResultInfo().size() > 0) {
 					supplyRList.addAll(resultR.getResultInfo());
 					Collections.sort(supplyRList,
 							new Comparator<SupplyDemandR>() {
@@ -507,7 +509,10 @@
 					response, new TypeToken<ResultR<List<SupplyDemandR>>>() {
 					}.getType());
 			if (1 == resultR.getResultCode()) {
-				if (resultR.getResultInfo().size() > 0) {
+				if (requestReplace) {
+					demandRList.clear();
+				}
+				if (requestReplace || resultR.getResultInfo().size() > 0) {
 					demandRList.addAll(resultR.getResultInfo());
 					Collections.sort(demandRList,
 							new Comparator<SupplyDemandR>() {
